In the byte input filter, a pasted or typed number that is too large for an int is thrown away, a stack trace is printed, and the field keeps its old text. A somewhat smaller number, such as "2147483647", is clamped to "255". Both are far over the byte limit, so both should end as "255", and nothing should be printed. The limit check is also written out twice, once for insertion and once for replacement, and the two copies have already drifted in their comments. The field should apply a single rule on either path.

The filter lets a field hold only a byte value. Both replace and insertString follow the same steps. They drop text that holds any non-digit. Then they build a StringBuffer with the document text as it would look after the edit and parse it with Integer.parseInt. If the value is above 255, it is clamped to 255. If the text is longer than three characters, it counts as over the limit. When over the limit, the whole field is rewritten through replaceRaw. Otherwise the edit goes through unchanged. Each method wraps the parse in a try block whose catch of NumberFormatException prints the stack trace and does nothing else, so the edit is lost.

The weakness is in that catch. The text reaching parseInt has passed isDigits for the new piece, and in normal use the document already holds only digits. The only way the parse fails on such text is int overflow. The comment in replace says so: an over-long digit string can overflow int, and the edit is then discarded. So the filter handles two kinds of "too big" differently. Any digit string that fits in an int is clamped to 255. One that does not fit is ignored and a stack trace goes to the console.

Take an empty field and a paste of "2147483647". JTextField's paste ends up in replace with offset 0, length 0, and that text. The new text is longer than the zero-length selection, so the else branch builds "2147483647". It parses, it is above 255, and the field becomes "255". Now paste "2147483648" instead. The same branch builds the same kind of string, parseInt throws, the trace is printed, and the field stays empty. A user cannot tell these cases apart, and a value like "99999999999" is plainly meant to be "as much as possible" just as much as "300" is. So the overflow case should clamp like every other over-limit number.

The second problem is the duplication. Building the text, parsing, clamping, checking the length, rewriting, and catching are written twice with small differences. The replace copy has a stale comment ("we'll replace the text"). The insert copy uses sb.insert where the other uses sb.replace. Fixing overflow in one place and forgetting the other is exactly the kind of drift this invites. So I want to pull the shared part into two private helpers. The first, textAfter, builds the text the document would hold after replacing a number of characters at an offset. An insertion is a replacement of zero characters. The second, rewriteIfOverLimit, takes that text, decides, and rewrites the field when it is over the limit. It returns whether the caller still has to apply its own edit.

I keep the caller's own in-limit edit at the call site on purpose. In replace the in-limit path goes through replaceRaw. In insertString it goes through super.insertString. The difference is visible from outside: replaceRaw raises the private replacing flag, readable through the public isReplacing, for the duration, and listeners may check isReplacing to tell a filter rewrite from a plain insert. If the helper applied the edit itself, it would need to know which of the two to call, and it would be easy to route insertions through replaceRaw by accident. Returning a boolean and letting each method do what it did before keeps that behaviour exactly.

For the overflow itself, I considered dropping parseInt in favour of a hand-written digit loop that stops once the value passes 255. That would never overflow. But parseInt also accepts a leading sign. If a document somehow holds "-5" before the filter sees it, inserting "1" today parses to -51. That is not above 255 and not longer than three characters, so it is inserted. A hand-written loop would change that odd case, and Character.digit would also need its own handling of non-digit content. The narrower fix is to keep parseInt and, in the catch, ask isDigits whether the text is nothing but digits. If it is, and it is not empty, the failure can only be overflow, so the value is treated as Integer.MAX_VALUE and flows into the normal clamp. If it is not all digits, the old behaviour stays: print the trace and drop the edit.

The empty-string check in that catch is defensive. isDigits returns true for an empty string, and parseInt throws on one. Both callers only reach the helper with non-empty new text, so the built text is never empty. Still, treating "" as an overflow would put "255" into a field, which would be wrong, so the helper treats an empty text as unparseable.

Leading zeros keep working as today. "0000000000012" parses to 12 without overflow. It is longer than three characters, so the field becomes "12", as the existing comment about "0012" describes. That comment moves into the helper along with the clamp example ("30" plus "9" gives 309, which becomes "255"). The comment in replace that promised discarding on overflow goes away, because it would now be false.

I also name the two limits, 255 and 3, as private constants next to the replacing flag. Once the check lives in one place this is cheap. It makes the clamp and length test read as what they mean, and it stops a future edit from changing one copy of a magic number and not the other. They are private, so nothing outside depends on them. The class Javadoc gets a sentence saying that over-limit edits, including digit strings too long for an int, set the field to the clamped value. That is the part of the contract a caller now sees differently.

What stays the same: text with non-digits is still dropped silently before any of this runs. An empty replacement still becomes a remove, and an empty insert still goes to super.insertString. A replacement shorter than its selection still goes straight to replaceRaw without a check. Inside the limit, replace still uses replaceRaw and insertString still uses super.insertString. The whole-field rewrite still covers the range from 0 to the document length with String.valueOf of the clamped value. The test that installs the filter with the no-argument constructor keeps working, since no constructor or public method changes.

Under the new lines, the examples give the following. Pasting "2147483647" into an empty field gives "255", as before. Pasting "2147483648" or "99999999999" also gives "255", and nothing is printed. Inserting "6" after "25" gives 256, and the field shows "255" through the insertString path, as before. Typing "1" into "12" gives 121 and is inserted normally, leaving the caret where it was.

A test should pin down the overflow case on both paths. A replace of an empty selection with "99999999999" should yield "255". An insertString of "99999999999" at offset 0 into a field holding "1" (giving "999999999991") should also yield "255". Tests should also fix the boundary on each side of int overflow, "2147483647" and "2147483648", since they used to differ. The existing behaviours deserve regression cases: "0012" becomes "12", "309" becomes "255", and a three-digit value under the limit is kept. isReplacing should read false after an in-limit insertString returns.

One last check is exceptions. textAfter reads the document before the helper runs, so a bad offset still surfaces as it did, through getText or the StringBuffer call, and before any rewrite happens. BadLocationException from replaceRaw still propagates out of the helper to the caller, as it did out of the old inline code.

@@ -7,10 +7,18 @@
 
 /**
  * Document filter that limits input to byte values (0 to 255).
+ * An edit that would go over the limit sets the field to the clamped value, also when the digits
+ * form a number too large for an int.
  */
 public class ByteDocumentFilter extends DocumentFilter {
   // True, if we are currently replacing some text.
   private boolean replacing = false;
+
+  // Largest value the field may hold.
+  private static final int MAX_VALUE = 255;
+
+  // Most characters the field may hold, leading zeros included.
+  private static final int MAX_DIGITS = 3;
 
   /**
    * Reads the whole text before removing; the text read is discarded, so the call only fails early
@@ -49,46 +57,12 @@
       else {
         // any number over 255 can't be stored in one byte, and more than
         // 3 digits are not allowed either.
-        // Build the resulting text first and check it.
-        Document doc = fb.getDocument();
-        // Builds the text as it would look after the edit, so the limit is checked on the whole
-        // number, not on the typed piece.
-        StringBuffer sb = new StringBuffer(doc.getText(0, doc.getLength()));
-        sb.replace(offset, (offset + length), text);
-        try {
-          // Parsing an over-long digit string can overflow int and throw NumberFormatException;
-          // the edit is then discarded.
-          int newValue = Integer.parseInt(sb.toString());
-          // bNewOverLimit represents if the new number already exceeds the
-          // limit. If so, we'll replace the text 
-          boolean bNewOverLimit = false;
-          // Clamps to 255, e.g. typing "9" after "30" gives 309, which becomes "255".
-          if (newValue > 255)
-          {
-            newValue = 255;
-            bNewOverLimit = true;
-
-          }
-
-          // also check for leading zeros that might exceed our field
-          if (sb.length() > 3) bNewOverLimit = true;
-
-          // Over the limit the whole field is rewritten; a four-digit text such as "0012" is reset
-          // to its value, "12".
-          if (bNewOverLimit)
-          {
-            replaceRaw(fb, 0, doc.getLength(), String.valueOf(newValue), attrs);
-          }
-          else
-          {
-            // number is not over the limit, proceed with replace
-            replaceRaw(fb, offset, length, text, attrs);
-          }
-
-        } catch (NumberFormatException nfe)
+        // Build the resulting text first and check it. The limit is checked on the whole
+        // number as it would look after the edit, not on the typed piece.
+        if (!rewriteIfOverLimit(fb, textAfter(fb, offset, length, text), attrs))
         {
-          // Text cannot be parsed as an int.
-					nfe.printStackTrace();
+          // number is not over the limit, proceed with replace
+          replaceRaw(fb, offset, length, text, attrs);
         }
       }
     }
@@ -108,39 +82,12 @@
       }
       else
       {
-        Document doc = fb.getDocument();
-        StringBuffer sb = new StringBuffer(doc.getText(0, doc.getLength()));
-        sb.insert(offset, text);
-        try {
-          // The same check as in replace: "25" plus "6" at the end gives 256, so the field shows
-          // "255".
-          int newValue = Integer.parseInt(sb.toString());
-          // bNewOverLimit represents if the new number already exceeds the
-          // limit. If so, the whole value is replaced by the clamped value.
-          boolean bNewOverLimit = false;
-          if (newValue > 255)
-          {
-            newValue = 255;
-            bNewOverLimit = true;
-
-          }
-
-          // also check for leading zeros that might exceed our field
-          if (sb.length() > 3) bNewOverLimit = true;
-
-          if (bNewOverLimit)
-          {
-            replaceRaw(fb, 0, doc.getLength(), String.valueOf(newValue), attrs);
-          }
-          else
-          {
-            // Within limits the typed text is inserted unchanged, keeping the caret position.
-            super.insertString(fb, offset, text, attrs);
-          }
-        } catch (NumberFormatException nfe)
+        // The same check as in replace: "25" plus "6" at the end gives 256, so the field shows
+        // "255". An insertion is a replacement of zero characters.
+        if (!rewriteIfOverLimit(fb, textAfter(fb, offset, 0, text), attrs))
         {
-          // Text cannot be parsed as an int.
-					nfe.printStackTrace();
+          // Within limits the typed text is inserted unchanged, keeping the caret position.
+          super.insertString(fb, offset, text, attrs);
         }
       }
     }
@@ -169,6 +116,67 @@
   }
 
   /**
+   * Builds the text the document would hold after replacing length characters at offset with
+   * text.
+   */
+  private String textAfter(FilterBypass fb, int offset, int length, String text)
+      throws BadLocationException
+  {
+    Document doc = fb.getDocument();
+    StringBuffer sb = new StringBuffer(doc.getText(0, doc.getLength()));
+    sb.replace(offset, (offset + length), text);
+    return sb.toString();
+  }
+
+  /**
+   * Checks the text the document would hold after an edit against the byte limit. Over the limit,
+   * the whole field is rewritten with the clamped value. Text that cannot be read as a number
+   * drops the edit.
+   * @return True, if the edit has been dealt with here and the caller must not apply it; false,
+   *     if the text is within limits and the caller applies the edit itself.
+   */
+  private boolean rewriteIfOverLimit(FilterBypass fb, String newText, AttributeSet attrs)
+      throws BadLocationException
+  {
+    int newValue;
+    try {
+      newValue = Integer.parseInt(newText);
+    } catch (NumberFormatException nfe)
+    {
+      if ((newText.length() == 0) || !isDigits(newText))
+      {
+        // Text cannot be parsed as an int.
+        nfe.printStackTrace();
+        return true;
+      }
+      // Nothing but digits, so the number only overflows int, e.g. a pasted "99999999999".
+      // That is far over the limit and is clamped like any other large number.
+      newValue = Integer.MAX_VALUE;
+    }
+
+    // bNewOverLimit represents if the new number already exceeds the
+    // limit. If so, the whole value is replaced by the clamped value.
+    boolean bNewOverLimit = false;
+    // Clamps to 255, e.g. typing "9" after "30" gives 309, which becomes "255".
+    if (newValue > MAX_VALUE)
+    {
+      newValue = MAX_VALUE;
+      bNewOverLimit = true;
+    }
+
+    // also check for leading zeros that might exceed our field
+    if (newText.length() > MAX_DIGITS) bNewOverLimit = true;
+
+    if (!bNewOverLimit) return false;
+
+    // Over the limit the whole field is rewritten; a four-digit text such as "0012" is reset
+    // to its value, "12".
+    Document doc = fb.getDocument();
+    replaceRaw(fb, 0, doc.getLength(), String.valueOf(newValue), attrs);
+    return true;
+  }
+
+  /**
    * Replaces without checks.
    */
   private void replaceRaw(FilterBypass fb, int offset, int length, String text,
